The currency picker loses the user's search whenever the screen is rebuilt. After a rotation, a return from the back stack or a process restore, the fragment keeps no record of what was typed or whether the result list was open. The only search that may run is whatever the field happens to fire while it is being set up, and that can come before the presenter has the list. The screen should come back the way it was left: the same query in the field and, if the results were open, the results for that query, loaded after the list.

Right now the fragment holds no search state of its own. The query exists only inside the SearchView, and whether the result list is visible exists only as the visibility of mSearchResultView. onQueryTextChange passes every change straight to presenter.search, and onResume only calls presenter.loadCurrencies. When the view is destroyed and rebuilt, bindViews builds a fresh SearchView and a fresh SearchCurrencyAdapter, and nothing in the fragment tries to bring back the earlier query or the result overlay.

There is also an ordering problem. bindViews runs from onCreateView, well before onResume, and it calls setIconified(false) and onActionViewExpanded on the field. Expanding the field resets its text, and any text the field restores from saved view state changes it again. The second can reach onQueryTextChange and call presenter.search before loadCurrencies has been given this fragment; the first comes before the query listener is set. The presenter most likely learns about its view in loadCurrencies. So a search that runs that early probably has nothing to report to, or reports to a view from before the rebuild.

Take one example. A user types "eu", the result list opens, and the device rotates. Under the present lines the new fragment view starts with whatever the layout gives the result view. If the field restores "eu", the search for it may run before loadCurrencies. After onResume nothing runs a search again, so the user sees either the full list with "eu" still in the field or an overlay with stale contents. Under the new lines onResume reads "eu" and the fact that results were shown, loads the list, puts "eu" into the field if the field does not already hold it, and then calls presenter.search("eu") once, after loadCurrencies.

The fix has two parts. The fragment needs its own copy of the state, kept in fields that outlive the view: searchQuery for the last query and searchResultsShown for whether the overlay was open. These fields have to survive a full restore, so onCreate reads them from the saved Bundle and onSaveInstanceState writes them. The keys STATE_SEARCH_QUERY and STATE_SEARCH_RESULTS_SHOWN are private constants, because only this fragment reads them back.

onSaveInstanceState writes from the fields and not from the views. A fragment on the back stack can be asked to save after onDestroyView, and by then unbinder.unbind() has cleared mSearchView. Keeping the fields current is simple. onQueryTextChange records the query, and setSearchResultsShown records the flag. setSearchResultsShown is already the single place that shows or hides the overlay, both for the presenter and for onClose.

The second part is deciding when a query change counts. I use a searchReady flag. It is false until onResume has called loadCurrencies and true from then until onPause. While it is false, onQueryTextChange ignores the change completely: it neither records it nor calls the presenter. Ignoring, rather than just recording, matters here. Every change a user makes by typing happens while the fragment is resumed, so ignoring changes outside that window loses nothing the user did.

One alternative is to record the query always and call presenter.search only when ready. It would not lose the query to the setup reset, which runs before the query listener is set. A second is to check the fragment's own resumed state instead of a flag. I would rather not depend on exactly when the support library flips that state relative to onResume. A third is to rely on the field restoring its own text. That covers rotation at best, not a return from the back stack with a new view. Even when the text comes back, the resulting search would still arrive before loadCurrencies.

onResume reads the saved query and computes whether to reopen before it calls loadCurrencies. Reopening needs a non-empty query and searchResultsShown set to true. The reason for reading first is that loading may itself call setSearchResultsShown. If it did, reading the flag afterwards could turn a remembered "open" into "closed". restoreSearch then puts the query back with setQuery(query, false) when the field holds different text. Because searchReady is still false at that point, the listener ignores the change this raises. After that, restoreSearch sets searchReady and, if the overlay should reopen, calls presenter.search exactly once. I pass false to setQuery so the field never submits anything. onQueryTextSubmit returns false and hands submits to the SearchView's own handling, and a restore should not trigger that.

onClose needs no new logic, only a longer comment. It already calls setSearchResultsShown(false), which now also records false. The query text stays in the field, because returning true skips the SearchView's own close handling. After a restore the text comes back, but the overlay does not reopen. That matches what the user last saw. The comment now says so, so that nobody later "fixes" the result list back open.

onPause sets searchReady to false before calling super. That way the setup events of a rebuilt view, which always come after a pause, cannot reach the presenter. A plain pause and resume, for example behind a dialog, goes through the same path. loadCurrencies runs again as it does today, and if the overlay was open the search is repeated for the same query. That is redundant but should give the same results.

One change in behaviour is visible. The change event that the field raises while its text is being restored no longer reaches presenter.search. It runs before loadCurrencies, so it probably did nothing useful. Everything the user types is still passed on, including the empty query left after clearing the field, exactly as the existing comment describes. When presenter is null in onResume, the existing guard still skips loading, and searchReady now stays false. Typing then does nothing, where before it would have called search on a null presenter. The class comment gets one sentence on what now survives recreation. setCurrency, onCurrencySelected and the search adapter's listener are untouched, so the activity's setCurrency call and the injection factory work as before.

Edge cases to keep in mind: a null query from a Bundle written before the key existed, handled by TextUtils.isEmpty; an empty query with the overlay shown, which is not replayed and leaves the overlay to whatever the presenter and the layout produce; and a field whose text the system already restored, in which case TextUtils.equals skips the redundant setQuery.

A test should pin down four things. A typed query with the overlay shown survives a save and restore and causes exactly one presenter.search with that query, after loadCurrencies. A query left in the field after onClose is restored as text, with no search. Query changes before onResume never reach the presenter. onSaveInstanceState works after onDestroyView has unbound the views.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 
 /**
  * Screen for picking a currency: a full list plus a search result list shown over it while a query
- * is active. Call setCurrency before onResume so the currency is passed to the presenter.
+ * is active. Call setCurrency before onResume so the currency is passed to the presenter. The typed
+ * query and whether the search results were open survive view recreation and saved instance state;
+ * the search is run again only after the full list has been loaded in onResume.
  */
 public class SelectCurrencyFragment extends Fragment implements
         SelectCurrencyView, SelectCurrencyViewHolder.CurrencySelectListener {
+
+    private static final String STATE_SEARCH_QUERY = "select_currency_search_query";
+    private static final String STATE_SEARCH_RESULTS_SHOWN = "select_currency_search_results_shown";
 
     @Inject
     Context context;
@@ -57,8 +63,36 @@
     private Currency currency;
     private SearchCurrencyAdapter searchAdapter;
 
+    /** Last query typed into the search field, kept even while the view is gone. */
+    private String searchQuery;
+    /** Whether the search result list was last shown over the full list. */
+    private boolean searchResultsShown;
+    /**
+     * True from the end of onResume until onPause. Query changes outside that window, such as the
+     * ones the search field raises while it is set up or restored, are ignored.
+     */
+    private boolean searchReady;
+
     @Inject
     public SelectCurrencyFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchResultsShown = savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which are already unbound when the
+        // fragment is saved from the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN, searchResultsShown);
     }
 
     @Nullable
@@ -101,7 +135,8 @@
             @Override
             public boolean onClose() {
                 // Returning true consumes the close, so the SearchView skips its own close
-                // handling; the result view is emptied and hidden instead.
+                // handling; the result view is emptied and hidden instead. The hidden state is
+                // remembered, so a restored screen brings back the query text but not the results.
                 showCurrencyList(null);
                 setSearchResultsShown(false);
                 return true;
@@ -118,7 +153,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Fires on every keystroke, including the empty query left after clearing the
-                // field.
+                // field. Changes before onResume has loaded the list, such as the one the field
+                // raises while it is being set up or restored, are ignored; onResume puts the
+                // remembered query back itself.
+                if (!searchReady) {
+                    return true;
+                }
+                searchQuery = query;
                 presenter.search(query);
                 return true;
             }
@@ -130,7 +171,33 @@
         super.onResume();
         // Fields are injected after construction, so the presenter may still be null here.
         if (presenter != null) {
+            // Read before loading, in case the presenter changes the result view while it loads.
+            String query = searchQuery;
+            boolean reopen = !TextUtils.isEmpty(query) && searchResultsShown;
             presenter.loadCurrencies(this, currency);
+            restoreSearch(query, reopen);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Until the next onResume the field's own change events must not reach the presenter.
+        searchReady = false;
+        super.onPause();
+    }
+
+    /**
+     * Puts the remembered query back into the search field and, if the results were open when the
+     * state was kept, searches for it again now that the presenter has the list.
+     */
+    private void restoreSearch(String query, boolean reopen) {
+        if (!TextUtils.isEmpty(query) && !TextUtils.equals(mSearchView.getQuery(), query)) {
+            // Not ready yet, so the query listener ignores the change raised here.
+            mSearchView.setQuery(query, false);
+        }
+        searchReady = true;
+        if (reopen) {
+            presenter.search(query);
         }
     }
 
@@ -158,6 +225,7 @@
 
     @Override
     public void setSearchResultsShown(boolean show) {
+        searchResultsShown = show;
         if (show) {
             mSearchResultView.setVisibility(View.VISIBLE);
         } else {
